The traffic snapshot holds the limit settings and this month's usage, but it cannot say how the two compare. Anyone who needs that must choose between the time and data counters from the limit unit and do the arithmetic again.

Let the snapshot itself report the usage that counts against the limit, the whole percentage used, what remains, and whether the alert level or the limit has been reached. A limit that is off or has no size must never look reached, nor be mistaken for one that is used up. Existing values and callers stay as they are.

Today this class is a plain holder. The opening comment says the constructor copies all six values at once, and around each getter there is only a setter that assigns a field. The limit size, the alert percent, the unit and the two monthly counters sit next to each other, yet nothing relates them. A caller can ask what the limit is and what has been used, but not how close one is to the other.

The awkward part is that the limit size has no fixed meaning on its own. When the unit is TIME the size is a duration and has to be held against the monthly time; otherwise it is a data volume and belongs with the monthly data. Both counters are plain long values, so picking the wrong one compiles and runs without complaint. The rule that joins the size to its counter is exactly what the snapshot knows and does not express.

Callers already carry pieces of that rule. TrafficController tests the unit against TIME, DataMeal pairs the limit size with the monthly data, and TimeMeal pairs the same size with the monthly time, dividing both by the same hour constant. That pairing also tells me that the size and the matching counter share one scale, so I can compare them directly here without any conversion.

I put the answers on the snapshot rather than in a separate calculator or in the meal classes. All the inputs are already fields here, and a helper elsewhere would have to take the whole object and read them back. The meal classes are about one unit each, so neither is a natural home for a question that starts with which unit applies. Moving existing callers over to the new methods can follow separately.

The base is a small pair. isTimeLimit says whether the unit is TIME, and getUsedAmount returns the monthly time or the monthly data accordingly. I write the test as an identity comparison with TIME, so a null unit, should one ever arrive, falls on the data side instead of throwing. Everything else goes through getUsedAmount, which leaves one place in the class where a counter is chosen.

Next comes the question of whether there is a limit at all. hasActiveLimit wants the switch on and a size above zero. The switch alone is not enough: with a size of 0, a percentage would divide by zero, and a usage of 0 would already satisfy a greater-or-equal check. A limit enabled without a size is better treated as no limit than as one that is exhausted from the first moment.

Without an active limit each answer needs a sensible value. The percentage is 0 and both reached checks are false, which is harmless for anything that displays or warns. The remaining amount is different, because 0 there already means that nothing is left. I return -1 in that case and say so in the comment. Throwing would be harsh for a state as ordinary as a user switching the limit off.

Take a data limit of 1000 with the switch on, 850 used and an alert percent of 80. The present getters return 1000, 850 and 80 and leave the rest to the caller. With the new methods the used amount is 850, the percentage 85 and the remainder 150; the alert level is reached and the limit is not. If the switch is off, the same numbers give a percentage of 0, a remainder of -1 and false for both checks.

Now take a TIME limit of 36000 with a monthly time of 36000 and a monthly data value of 5000000. Someone who compares the size with getMonthlyData sees usage far beyond the limit, which is nonsense. Under the new lines the used amount is 36000, the percentage is 100, the remainder is 0 and the limit counts as reached. Equality counts on purpose: with nothing left, the allowance is gone. Beyond that point the remainder stays at 0 while the percentage keeps climbing past 100.

The percentage is a whole number rounded down, in the same long type as the alert percent. Rounding down does not blur the alert: for a whole threshold, the floored value reaches it exactly when the true ratio does. With 799 of 1000 and a threshold of 80 the result is 79 and there is no alert; at 800 there is. Multiplying by 100 before dividing could only overflow a long at around 92 petabytes of usage, so I keep integer arithmetic rather than bring in floating point.

An alert percent of 0 needs care as well. TrafficManagerActivity checks that value against 0 when it sets up its switch state, so 0 probably stands for an alert that has not been configured. A bare greater-or-equal would make it fire at once, even with no active limit, since the percentage is 0 then. isAlertReached therefore returns false unless the threshold is positive. It also stays true after the limit itself is passed, so a caller wanting only the stronger message should check isLimitReached first.

I compute on every call instead of storing results in the constructor, because the setters are public and stored results would go stale as soon as one is used. The opening comment gains a sentence to that effect. The existing getters and setters keep their bodies, so current callers get what they get now. Tests should pin the counter choice for both units, usage just below, at and above the limit, the 79 and 80 boundary, a zero alert percent, and a limit that is switched off or has size 0. One more should change a value through a setter and check that the answers follow.

@@ -3,6 +3,9 @@
  * info. The constructor copies all six values at once and later polls do not change them, so
  * TrafficManagerActivity builds a new instance on each load. The two calibration unit strings are
  * not filled by the constructor and stay empty unless their setters are called.
+ *
+ * The snapshot also tells how the usage stands against the limit. Those answers are worked out from
+ * the fields on each call, so they follow any setter, and they use the unit of the limit.
  */
 package com.talletia.android.ztelink.activity.traffic;
 
@@ -77,12 +80,38 @@
         this.dataVolumeLimitSwitch = dataVolumeLimitSwitch;
     }
 
+    /**
+     * A limit counts only while it is switched on and has a size. With a size of 0 there is nothing
+     * to measure the usage against.
+     */
+    public boolean hasActiveLimit() {
+        return dataVolumeLimitSwitch && dataVolumeLimitSize > 0L;
+    }
+
     public long getDataVolumeLimitSize() {
         return dataVolumeLimitSize;
     }
 
     public void setDataVolumeLimitSize(long dataVolumeLimitSize) {
         this.dataVolumeLimitSize = dataVolumeLimitSize;
+    }
+
+    /**
+     * What is left of the limit this month, in the same unit as getDataVolumeLimitSize(). It is 0
+     * once the limit is used up or exceeded, and -1 when there is no active limit.
+     */
+    public long getRemainingAmount() {
+        if (!hasActiveLimit()) {
+            return -1L;
+        }
+        return Math.max(0L, dataVolumeLimitSize - getUsedAmount());
+    }
+
+    /**
+     * Usage equal to the limit already counts as reached. Always false without an active limit.
+     */
+    public boolean isLimitReached() {
+        return hasActiveLimit() && getUsedAmount() >= dataVolumeLimitSize;
     }
 
     public long getDataVolumeAlertPercent() {
@@ -93,12 +122,32 @@
         this.dataVolumeAlertPercent = dataVolumeAlertPercent;
     }
 
+    /**
+     * An alert percent of 0 means that no alert is set, so it is never reached. Once reached, the
+     * alert stays so beyond the limit; check isLimitReached() first to tell the two apart. Always
+     * false without an active limit.
+     */
+    public boolean isAlertReached() {
+        if (!hasActiveLimit() || dataVolumeAlertPercent <= 0L) {
+            return false;
+        }
+        return getUsedPercent() >= dataVolumeAlertPercent;
+    }
+
     public TrafficLimitType getDataVolumeLimitUnit() {
         return dataVolumeLimitUnit;
     }
 
     public void setDataVolumeLimitUnit(TrafficLimitType dataVolumeLimitUnit) {
         this.dataVolumeLimitUnit = dataVolumeLimitUnit;
+    }
+
+    /**
+     * True when the limit is a duration. Any unit other than TIME, null included, counts as data
+     * volume.
+     */
+    public boolean isTimeLimit() {
+        return TrafficLimitType.TIME == dataVolumeLimitUnit;
     }
 
     public String getCalibration_data_unit() {
@@ -124,4 +173,23 @@
     public void setMonthlyData(long monthlyData) {
         this.monthlyData = monthlyData;
     }
+
+    /**
+     * The monthly usage that counts against the limit: the used time for a time limit, the used
+     * data otherwise. It does not depend on the limit being active.
+     */
+    public long getUsedAmount() {
+        return isTimeLimit() ? monthlyTime : monthlyData;
+    }
+
+    /**
+     * Usage as a whole percentage of the limit, rounded down. It goes above 100 once the limit is
+     * exceeded, and is 0 when there is no active limit.
+     */
+    public long getUsedPercent() {
+        if (!hasActiveLimit()) {
+            return 0L;
+        }
+        return getUsedAmount() * 100L / dataVolumeLimitSize;
+    }
 }
